When the Bluetooth LE device cannot be reached, the app never stops trying. The connection-error dialog reconnects on its own after five seconds. A failed attempt brings the dialog back, and the cycle repeats for as long as the screen stays open. A link that keeps dropping is likewise reconnected every time, with no limit. This wastes battery and fights the user.

Automatic reconnection should be bounded. Each automatic retry should wait longer than the one before. After a few retries the dialog should simply wait for the user. A successful verification, a Bluetooth restart or any retry the user asks for should start the allowance again.

Today `showReconnectDialog` always posts a runnable on its local handler with a fixed delay of 5000 ms. If neither button is pressed by then, the runnable cancels the dialog and reconnects. With a known device it calls `disConnect` and then `connectDevice`. With a null device it calls `connectToLastConnectedDevice`. Nothing records that an automatic reconnect has already happened. A failed attempt probably lands back in this same dialog through the failure callbacks, and that dialog posts another 5000 ms timer. With the heater out of range, the screen cycles through error dialog, spinner, error dialog every few seconds until the user presses cancel or leaves.

`disConnected` has the same weakness. The lines just before the reconnect return early on low battery or when the executor's connection handler is running. Past those checks, every drop with `isActiveDisConnected` set and no forced disconnect leads straight to `connectDevice(bleDevice)`. A device that keeps dropping is reconnected on every drop, with no count and no point where the user is asked.

I want one budget shared by both automatic paths. It belongs to the activity instance and is counted in `autoReconnectAttempts`. It is capped at three by a constant, and the wait grows with each automatic reconnect already made. A small private helper returns the next wait as the base delay of 5000 ms shifted left by the attempt count, or -1 once the cap is reached. The dialog posts its timer only when that value is positive. So the first automatic reconnect still happens after 5000 ms, exactly as today. The second waits 10000 ms and the third 20000 ms. After that the dialog stays up, and the user chooses between cancel and reconnect.

The counter is incremented inside the timer's runnable, and only on the branch where Bluetooth is on and a reconnect really starts. If the runnable finds the dialog already closed or the activity finishing, it returns before touching the counter. If Bluetooth is off, it only shows the message. Neither case uses up an attempt. In `disConnected`, the reconnect goes ahead only while the counter is below the cap, and the counter is incremented just before `connectDevice`. Once the cap is reached, that path no longer reconnects silently. It offers the reconnect dialog for the dropped device, and since the budget is spent, that dialog arms no timer and waits for the user. I post the dialog through `runOnUiThread`, because the method already posts its dialog hiding that way and `showReconnectDialog` creates a `Handler` that needs a looper. Inside that runnable I return early if the activity is finishing or destroyed, matching the check the dialog's own timer makes.

The counter is read and written from callback methods. The BLE library probably delivers those on the main thread, and the dialog timer runs there too, so I keep a plain int rather than adding synchronisation the rest of the class does not use.

Resetting the budget matters as much as spending it. I reset in four places, all through one protected method so subclasses can use it as well. The first is `verified`, because a device that has passed verification has a usable link, and the next drop should get the full allowance again. I chose `verified` over `connected`. A link that connects and drops before verifying would otherwise refill the budget on every cycle and bring back the endless loop.

The second is the start of `checkAndTryDeviceConnection`. It runs on resume and is also called directly from the main screen, so a user coming back to a screen starts fresh. The third is the reconnect button, both in the reconnect dialog and in `showConnectDialog`, because a retry the user asks for shows they are present. The fourth is `bluetoothStatusChanged` when Bluetooth comes back on, just before `connectToLastConnectedDevice`, since the adapter restart is a new situation.

`connectToLastConnectedDevice` itself does not reset. Another screen calls it directly, and the dialog's timer also calls it for a null device. A reset there would let the automatic path refill its own budget.

I considered two alternatives the code itself suggests. One is simply removing the timer from the dialog. That would drop the helpful "reconnects on its own" behaviour for a brief dropout, which is the common case. The other is leaning on BleManager's own reconnect count, set to 3 in `bluetoothStatusChanged`. That count applies inside a single connect call and does nothing about the dialog's loop, which starts fresh attempts each time. A counter in the activity is the only place that sees both the dialog and the drop path.

One example is an out-of-range device with a stored last device and no button pressed. Today it gives a dialog, 5000 ms, a reconnect, a failure and a dialog, with no end. With the new lines the dialog arms 5000 ms, the counter goes to 1, and the attempt fails. The next dialog arms 10000 ms, the counter goes to 2, and that attempt fails. The third dialog arms 20000 ms, the counter goes to 3, and that attempt fails too. The fourth dialog arms nothing and waits. If the user then presses reconnect, the counter returns to 0, and a further failure again waits 5000 ms.

A second example is a device whose link drops four times in a row without ever verifying, with a known battery level above 25 and no connection handler running. Today every drop reconnects. With the new lines the first three drops reconnect and raise the counter to 3. The fourth shows the reconnect dialog for that device with no timer. If one of those reconnects had reached `verified`, the counter would be back at 0 and the fourth drop would reconnect silently as before.

Several comments become false and need mending. The method's Javadoc promises a reconnect within 5 seconds. The cancel button's comment mentions "the 5 second automatic reconnect". The block above the timer describes a fixed 5000 ms wait. The line about registering the dialog after the timer is posted now has to say "any timer", since none may be posted. The `disConnected` comment gains a note on the shared budget. Messages, request codes and preference keys stay exactly as they are, and no new text resource is needed, because the dialog keeps its current message.

A test should pin down three things. Successive dialogs arm timers of 5000, 10000 and 20000 ms and then none. A verification, a resume or a press of the reconnect button brings the next timer back to 5000 ms. The fourth unverified drop in `disConnected` leads to the dialog instead of a `connectDevice` call. It should also check that a timer firing while Bluetooth is off does not use up an attempt.

Whether a subclass such as the session screen, which calls `super.disConnected`, expects a reconnect on every drop still has to be checked. With the new lines it inherits the cap too, which is the point of the change.

@@ -66,6 +66,20 @@
      * The Show post pain.
      */
     protected boolean showPostPain = false;
+    /**
+     * The number of automatic reconnects that may be started without the user before the
+     * reconnect dialog waits for a choice.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The wait before the first automatic reconnect. Each later one waits twice as long as the
+     * one before.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 5000;
+    /**
+     * Automatic reconnects started since the last verification, resume or user-chosen retry.
+     */
+    private int autoReconnectAttempts = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +129,9 @@
      * Check and try device connection.
      */
     protected void checkAndTryDeviceConnection() {
+        // A fresh connection attempt, such as the one on resume, gives the automatic reconnects a
+        // new budget.
+        resetAutoReconnectAttempts();
         // With Bluetooth off, only a message is shown and no scan is started.
         if (!BleManager.getInstance().isBlueEnable()) {
             showDialogMessage(getString(R.string.open_bluetooth_message));
@@ -326,7 +343,8 @@
 
 
     /**
-     * Show reconnect dialog; if nothing is chosen within 5 seconds it reconnects automatically.
+     * Show reconnect dialog; while automatic reconnects remain and nothing is chosen in time, it
+     * reconnects automatically, waiting longer after each automatic reconnect already made.
      *
      * @param bleDevice the ble device
      */
@@ -342,7 +360,7 @@
                     .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // Removing the handler's callbacks stops the 5 second automatic
+                            // Removing the handler's callbacks stops any pending automatic
                             // reconnect from firing after the user has chosen.
                             reconnectHandler.removeCallbacksAndMessages(null);
                         }
@@ -351,6 +369,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                             reconnectHandler.removeCallbacksAndMessages(null);
+                            // A reconnect chosen by the user gives the automatic reconnects a
+                            // new budget, so the next failure starts again from the first delay.
+                            resetAutoReconnectAttempts();
                             // The reconnect button does nothing further when Bluetooth is off
                             // beyond the message. With a known device it drops any current link
                             // before connecting again. With a null device, such as after an empty
@@ -374,33 +395,40 @@
         final AlertDialog dialog = alertDialogBuilder.show();
 
 
-        // If neither button is pressed within 5000 ms, the dialog is cancelled and the reconnect
-        // runs on its own, unless the dialog was closed or the activity is finishing by then. With
-        // a null device this path calls connectToLastConnectedDevice, whereas the reconnect button
-        // calls checkMatchDevice.
-        reconnectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!dialog.isShowing() || isFinishing() || isDestroyed()) {
-                    return;
+        // While automatic reconnects remain, the dialog is cancelled once the current delay passes
+        // without a button press, and the reconnect runs on its own, unless the dialog was closed
+        // or the activity is finishing by then. The delay doubles with every automatic reconnect
+        // already made: 5000 ms, then 10000 ms, then 20000 ms. Once they are used up, no timer is
+        // posted and the dialog waits for the user. With a null device this path calls
+        // connectToLastConnectedDevice, whereas the reconnect button calls checkMatchDevice.
+        final long autoReconnectDelay = nextAutoReconnectDelay();
+        if (autoReconnectDelay > 0) {
+            reconnectHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing() || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    dialog.cancel();
+                    if (!Utils.isBluetoothOn()) {
+                        showDialogMessage(getString(R.string.open_bluetooth_message));
+                    }else {
+                        // Only a reconnect that actually starts uses up an attempt.
+                        autoReconnectAttempts++;
+                        showConnectingDialog();
+                        if (bleDevice != null) {
+                            ConnectionManager.getInstance().disConnect();
+
+                            ConnectionManager.getInstance().connectDevice(bleDevice);
+                        } else {
+                            connectToLastConnectedDevice();
+                        }
+                    }
+
                 }
-                dialog.cancel();
-                if (!Utils.isBluetoothOn()) {
-                    showDialogMessage(getString(R.string.open_bluetooth_message));
-                }else {
-                    showConnectingDialog();
-                    if (bleDevice != null) {
-                        ConnectionManager.getInstance().disConnect();
-
-                        ConnectionManager.getInstance().connectDevice(bleDevice);
-                    } else {
-                        connectToLastConnectedDevice();
-                    }
-                }
-
-            }
-        }, 5000);
-        // The dialog is registered after the timer is posted. The timer also checks isShowing, so
+            }, autoReconnectDelay);
+        }
+        // The dialog is registered after any timer is posted. The timer also checks isShowing, so
         // a dialog closed by other means stops the automatic reconnect.
         setShowDialog(dialog);
 
@@ -430,6 +458,8 @@
                             matchDialog();
                         } else {
                             showProgressDialog();
+                            // A retry chosen by the user restores the automatic reconnect budget.
+                            resetAutoReconnectAttempts();
                             startScanService();
                         }
                     }
@@ -562,9 +592,25 @@
             return;
         }
         // An automatic reconnect happens only when isActiveDisConnected is true and the app did not
-        // force the disconnect itself.
+        // force the disconnect itself. It draws on the same budget as the reconnect dialog's timer,
+        // so a link that keeps dropping is not reconnected without end. Once the budget is used up,
+        // the reconnect dialog for the dropped device is offered instead, and it waits for the
+        // user.
         if (isActiveDisConnected && !ConnectionManager.getInstance().isForceDisconnect()) {
-            ConnectionManager.getInstance().connectDevice(bleDevice);
+            if (autoReconnectAttempts < MAX_AUTO_RECONNECT_ATTEMPTS) {
+                autoReconnectAttempts++;
+                ConnectionManager.getInstance().connectDevice(bleDevice);
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showReconnectDialog(bleDevice);
+                    }
+                });
+            }
         }
 
     }
@@ -606,6 +652,10 @@
         Log.d(TAG, "verified: " + bleDevice.getName());
         // check if session is already active send session active status
         cancelCurrentDialog();
+
+        // A verified device has a usable link again, so the automatic reconnects get a new budget
+        // for the next time it drops.
+        resetAutoReconnectAttempts();
 
         // If the preference says a session was active, the device is asked for its session state.
         // Otherwise the device counts as checked, which stops checkAndTryDeviceConnection from
@@ -861,6 +911,8 @@
             ConnectionManager.getInstance().disConnect();
             BleManager.getInstance().init(getApplication());
             BleManager.getInstance().enableLog(true).setReConnectCount(3).setConnectOverTime(2000000).setOperateTimeout(2000000);
+            // A restarted adapter is a new situation, so the automatic reconnects start afresh.
+            resetAutoReconnectAttempts();
             connectToLastConnectedDevice();
         } else {
             showDialogMessage(getString(R.string.open_bluetooth_message));
@@ -869,4 +921,25 @@
             }
         }
     }
+
+    /**
+     * Gives the automatic reconnects a new budget, so the next reconnect dialog waits the first
+     * delay again and a dropped link may be reconnected without asking.
+     */
+    protected void resetAutoReconnectAttempts() {
+        autoReconnectAttempts = 0;
+    }
+
+    /**
+     * Returns the wait before the next automatic reconnect, doubling from the base delay with each
+     * automatic reconnect already made, or -1 once all automatic reconnects are used up.
+     *
+     * @return the delay in milliseconds, or -1 when no automatic reconnect remains
+     */
+    private long nextAutoReconnectDelay() {
+        if (autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            return -1;
+        }
+        return AUTO_RECONNECT_BASE_DELAY_MS << autoReconnectAttempts;
+    }
 }
